The leaderboard draws each row's rank as a row of digit images, but only up to three digits. Any rank of 1000 or more leaves the rank area of the row empty. Boards with many entries need every rank drawn in full.

There is also no way to give ranks a fixed width. Some layouts want "007" rather than "7" so the rank column lines up. We need ranks of any length drawn in full, plus an optional minimum digit count with leading zeros. By default, ranks under 1000 must look exactly as they do today.

Right now `setImageIndex` first clears the row's `LinearLayout`. It then picks one of three branches on `number`: under 10, under 100, under 1000. In the two longer branches it works out the digits with division and modulo, and in each branch it calls `setImageResourcee` once per digit with the `icon_num_` mipmap for that digit. The comment above the branches admits the limit: a value of 1000 or more matches no branch and leaves the layout empty. The digit logic is hand-unrolled per length, so reaching four digits would mean another branch. Every extra length would need one more.

The cause is that the digits are computed arithmetically for each fixed length. They are not taken from the number's decimal text. I want to replace the branches with one pass over `String.valueOf(number)`, adding one image per character, most significant first. This keeps the left-to-right order that `setImageResourcee` gives by appending at the end of the layout. It also works for any count of digits. Concatenating `"icon_num_"` with a `char` gives the digit character itself, so the resource names are the same ones the branches build today.

Once the digits come from a string, a minimum width is cheap to add. A new field `minIndexDigits` defaults to 1. Before the digits are drawn, one `icon_num_0` image is added for each position between the string's length and that minimum. A public setter lets the hosting fragment choose the width. I clamp values below 1 to 1, because a width of zero or less has no meaning and 1 already means "no padding". The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new width. The adapter probably sits on a `RecyclerView.Adapter` through `BaseMultityAdapter`, so that call should be available. I prefer a setter to a constructor parameter because the fragment builds the adapter with `new PaperLeaderAdapter(this, authorList)`. That call must keep compiling and behave as before.

Negative indices need care. Under the current lines, -5 falls into the `number < 10` branch. It makes a single call with `"icon_num_-5"`, whatever id `Helper.getMipmapId` returns for that name. A plain character loop would instead ask for `"icon_num_-"` and then `"icon_num_5"`, which changes the behaviour. So I keep an early path for `number < 0` that makes exactly that single call and returns. Padding does not apply there, which matches the idea that the width option is about ranks.

Two examples. A rank of 1234 draws nothing today. With the new lines it draws four images: `icon_num_1`, `icon_num_2`, `icon_num_3`, `icon_num_4`. A rank of 7 today adds only `icon_num_7`. With the default width of 1 that stays the same. With the minimum set to 3, it adds `icon_num_0`, `icon_num_0`, then `icon_num_7`. A two-digit rank like 45 still yields `icon_num_4` then `icon_num_5`, as 45/10 and 45%10 do now, and 0 still yields a single `icon_num_0`.

Other code relies on some of this. The fragment calls `setImageResourcee(id, linearLayout)` directly, three times, probably to build a rank row of its own. I leave that method and its signature untouched, along with the shared `layoutParams`. The clearing of old children at the top of `setImageIndex` stays as it is, because holders are reused across binds. The comment above the removed branches becomes false. I rewrite it to describe per-character digits and the leading zeros. The class header says `setImageIndex` splits the index into decimal digits, so I extend it to mention the padding.

A test should pin down several cases. For 1000 and 1234 the layout ends with four children. For ranks under 1000 with the default width, the child count and order match the old branches. A width smaller than the digit count adds no zeros: 123 with width 2 still gives three images. Width 0 or a negative width behaves like 1. For a negative index, exactly one child is added, whatever the width.

I keep the change small. I am not adding a maximum width, a thousands separator or a custom padding image. None of those is needed to draw long ranks in full or to line up a column.

@@ -1,8 +1,9 @@
 /*
  * Binds LeaderAuthor entries into rv_leader_item rows: the nickname, the avatar loaded through
  * GlideUtils.loadImagesAvatar with the fragment, the score as text, and the rank index drawn as a
- * row of digit images. setImageIndex splits the index into decimal digits, and setImageResourcee
- * appends one ImageView per digit to the row's LinearLayout.
+ * row of digit images. setImageIndex splits the index into decimal digits, padding it with leading
+ * zeros up to the configured minimum digit count, and setImageResourcee appends one ImageView per
+ * digit to the row's LinearLayout.
  */
 package com.pelvobex.gao7wallpaper.adapter;
 
@@ -34,11 +35,25 @@
      * instance is shared by every digit view.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Minimum number of digit images drawn for a rank; shorter ranks get leading icon_num_0
+     * images. 1 (the default) draws the rank without padding.
+     */
+    private int minIndexDigits = 1;
 
     public PaperLeaderAdapter(Fragment fragment, List<LeaderAuthor> list) {
         super(R.layout.rv_leader_item, list);
         this.fragment = fragment;
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the minimum number of digit images a rank is drawn with, padding shorter ranks with
+     * leading zeros. Values below 1 are treated as 1, which means no padding.
+     */
+    public void setMinIndexDigits(int minIndexDigits) {
+        this.minIndexDigits = Math.max(1, minIndexDigits);
+        notifyDataSetChanged();
     }
 
 
@@ -62,18 +77,20 @@
         if (linearLayout.getChildCount() >0){
             linearLayout.removeAllViews();
         }
-        // Digits are added most significant first. For example, 123 gives 123/100 = 1, (123/10)%10
-        // = 2 and 123%10 = 3, which adds icon_num_1, icon_num_2 and icon_num_3 in that order. A
-        // value of 1000 or more matches no branch and leaves the layout empty.
-        if (number <10){
+        // A negative value is passed through whole as a single image, without padding.
+        if (number <0){
             setImageResourcee(Helper.getMipmapId("icon_num_"+number,getContext()),linearLayout);
-        }else if (number <100){
-            setImageResourcee(Helper.getMipmapId("icon_num_"+number/10,getContext()),linearLayout);
-            setImageResourcee(Helper.getMipmapId("icon_num_"+number%10,getContext()),linearLayout);
-        }else if (number <1000){
-            setImageResourcee(Helper.getMipmapId("icon_num_"+number/100,getContext()),linearLayout);
-            setImageResourcee(Helper.getMipmapId("icon_num_"+(number/10)%10,getContext()),linearLayout);
-            setImageResourcee(Helper.getMipmapId("icon_num_"+number%10,getContext()),linearLayout);
+            return;
+        }
+        // Digits are added most significant first, one image per decimal digit, so 123 adds
+        // icon_num_1, icon_num_2 and icon_num_3 in that order and 1234 adds four images. A rank
+        // with fewer digits than minIndexDigits gets icon_num_0 images in front of it first.
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < minIndexDigits; i++){
+            setImageResourcee(Helper.getMipmapId("icon_num_0",getContext()),linearLayout);
+        }
+        for (int i = 0; i < digits.length(); i++){
+            setImageResourcee(Helper.getMipmapId("icon_num_"+digits.charAt(i),getContext()),linearLayout);
         }
     }
 
